The appMetadata property names exist only as loose constants. Nothing says which of them make up the full set the bundled script can receive. Code that builds appMetadata, or a test that checks it, has to repeat every key by hand, and a newly added key is easy to forget. Provide one fixed, ordered collection of all appMetadata property names, plus a simple way to ask whether a given name belongs to it.

The class gathers the names shared with the bundled script. The last group, introduced by the comment about the appMetadata object returned by getAppData, runs from ACCOUNT_ID to PLUGIN_CONFIGURATIONS. These are plain independent String constants. The group exists only as a comment and as their position in the file. JSManager fills appMetadata with one property call per key, and none for PLATFORM, VERSION, UUID or PLUGIN_CONFIGURATIONS. Code that wants to cover all of them, such as a test asserting the object is complete, has nothing to loop over. Code asking "is this a metadata key?" would have to compare against sixteen constants one at a time.

I want the set to sit next to the constants it lists, in this class. Keeping it in JSManager would tie it to one builder rather than to the names shared with the script. I choose an unmodifiable List built from Arrays.asList and wrapped in Collections.unmodifiableList over a bare static final String array. An array in a static final field can still have its elements overwritten by any class in the package. Since these names must match what the script reads, a shared mutable table is the wrong shape. A List also keeps declaration order, which is handy for building the object or printing it in a stable order. Beside it I add a small static boolean helper that delegates to contains. Callers then have a name for the question instead of reaching into the list. The only other change is the three java.util imports the list needs.

Nothing existing changes. Every constant keeps its name and value, so calls like appMetadata.property(JSProperties.OS_TYPE, ...) or json.getInt(JSProperties.CODE) compile and behave as before. The new members are package-private like everything else in the class.

One edge case: the list is built from the constants themselves, not from copied literals, so a key and its entry cannot drift apart. A key added later still has to be appended by hand, and a test should catch a miss. Some names double as session keys. ACCOUNT_ID is also passed to SessionStorage.INSTANCE.get, and PLATFORM's value "platform" is the session key OS_TYPE is read from. The helper answers only about metadata property names, not session keys. Asking about null returns false, because contains on this list accepts null. The list holds no duplicates.

Examples of what the helper returns:

| Input | Result | Why |
|---|---|---|
| "os_type" | true | OS_TYPE is in the list |
| "platform" | true | PLATFORM's value is "platform", even though it is also a session key |
| "apiPrivateKey" | false | it is only the source field for API_SECRET, whose value is "apiSecretKey" |

Today none of these questions can be asked without writing the comparisons out. A test should check that the list has sixteen distinct entries, that the first and last are "accountId" and "pluginConfigurations", and that adding to it throws UnsupportedOperationException. It should also check the helper on the three examples above and on null.

@@ -5,6 +5,10 @@
  * bundle sees.
  */
 package com.calletro.jspipes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JSProperties {
 
@@ -78,4 +82,33 @@
     static final String DEVICE_HEIGHT = "deviceHeight";
     static final String LOGIN_TOKEN = "loginToken";
     static final String PLUGIN_CONFIGURATIONS = "pluginConfigurations";
+
+    /**
+     * Every property name the appMetadata object may carry, in declaration order. Lets code that
+     * builds or checks appMetadata go over the whole set instead of naming each key by hand.
+     */
+    static final List<String> APP_METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ACCOUNT_ID,
+            API_SECRET,
+            BUNDLE_ID,
+            OS_TYPE,
+            PLATFORM,
+            VERSION,
+            UUID,
+            BROADCASTER_ID,
+            LANGUAGE_LOCALE,
+            COUNTRY_LOCALE,
+            ADVERTISING_ID,
+            DEVICE_TYPE,
+            DEVICE_WIDTH,
+            DEVICE_HEIGHT,
+            LOGIN_TOKEN,
+            PLUGIN_CONFIGURATIONS));
+
+    /**
+     * Tells whether the given name is one of the appMetadata property names.
+     */
+    static boolean isAppMetadataKey(String name) {
+        return APP_METADATA_KEYS.contains(name);
+    }
 }
